A client search keeps appending pages for as long as the stored keys point to another one, so a broad query can go on requesting and caching results with no upper bound. Whoever creates the mediator should be able to set an optional limit on how many pages deep a search may go, counted from page 1. Once the last allowed page is loaded, appending should end without a further request, while a refresh deep in the list must still be able to fill in earlier pages. A limit below one should be rejected. Without a limit, nothing changes.

Today the only things that end appending are the stored key and an empty page from the service. The APPEND branch takes `remoteKey?.nextKey` as the page to load, and it returns early only when there is no key or the key's `nextKey` is null. The final result then reports just `isEndReached`. Nothing in the constructor lets the creator say that a search is deep enough, so a broad query walks on page after page while the user scrolls, and each page probably lands in the local table as well.

The tempting way to add a limit is to store a null `nextKey` on the last allowed page, because APPEND already reads that as the end. The REFRESH branch rules this out. It derives the anchor's page as `nextKey` minus one and falls back to 1 when `nextKey` is null. With a limit of 3, a user anchored on page 3 who refreshes would be sent to page 1 instead of page 3. It would also bake the limit into saved rows, which could outlive the mediator that wrote them. So I leave the stored keys alone and compare against the limit when a page is chosen.

The option is a trailing nullable constructor parameter, `maxPages`, defaulting to null. A private `lastPage` turns null into `Int.MAX_VALUE`, so the comparisons need no null handling and never trigger when no limit is set. One of the existing tests builds the mediator with four positional arguments, and that call compiles and behaves as before. A limit of 0 or less has no sensible meaning, since even a first load asks for page 1, so a `require` in `init` rejects it at construction rather than letting it surface as a strange page number later.

In APPEND, the early return for a missing key or null `nextKey` keeps its meaning. After it, a next page greater than `lastPage` returns success with the end reached. Take a limit of 3 and a last item whose `nextKey` is 4: the present lines yield page 4 and go on to load it, while the new lines see 4 > 3 and finish there. With `nextKey` 3, both versions load page 3. With no limit, `nextKey` 4 still gives page 4.

REFRESH needs a cap too. If cached rows come from a mediator with a higher limit, the anchor can sit past the current one. An anchor with `nextKey` 8 gives page 7 today; with a limit of 3 it becomes page 3, through `coerceAtMost`. An anchor with `nextKey` 4 gives page 3 either way, and a fresh load still starts at page 1. I leave PREPEND as it is, because it moves towards page 1 and, after a refresh within the limit, has no way to climb past it.

The result at the end is where a careless version goes wrong. Reporting the end whenever `page >= lastPage` looks natural, but Paging treats an end reported by a refresh as the end in both directions. A refresh that lands on page 3 of 3 would then stop pages 2 and 1 from being prepended, and the user could not scroll back up. So only an APPEND reports the limit in its own result. A refresh on the last allowed page reports what it reports today, and the append that follows ends through the key check.

That makes a limit of 1 slightly indirect: the refresh loads page 1 and does not claim the end by itself, then the first append finds `nextKey` 2 > 1 and ends without asking the service. I accept that extra local lookup in exchange for keeping refresh safe for prepending.

Tests should pin down an append with `nextKey` one past the limit, checking that the end is reached and the API is not called; an append that loads the last allowed page and reports the end; and a refresh anchored on the last allowed page that does not report the end when items come back. A refresh whose anchor lies beyond the limit should request the limit's page, and constructing with 0 should throw `IllegalArgumentException`. The existing refresh and append tests cover the case without a limit.

@@ -31,6 +31,10 @@
  * @param service The remote API service used to fetch paged search result data.
  * @param db The local database instance used for caching and remote key management.
  * @param transactionRunner A [DatabaseTransactionRunner] to wrap database operations in a transaction.
+ * @param maxPages The number of pages, counted from page 1, that a search may go deep. Appending
+ * ends once the last allowed page is loaded. Null, the default, means no limit.
+ *
+ * @throws IllegalArgumentException if [maxPages] is less than 1.
  *
  * @see ClientSearchResultItem
  * @see ClientSearchResultRemoteKeys
@@ -41,7 +45,15 @@
     private val service: ClientSearchApi,
     private val db: AppDatabase,
     private val transactionRunner: DatabaseTransactionRunner,
+    maxPages: Int? = null,
 ) : RemoteMediator<Int, ClientSearchResultItem>() {
+
+    /** The highest page number that a refresh or an append may request. */
+    private val lastPage: Int = maxPages ?: Int.MAX_VALUE
+
+    init {
+        require(lastPage >= 1) { "maxPages must be at least 1, was $maxPages" }
+    }
 
     /**
      * Loads a page of data from the remote source for the given [LoadType] and paging [state].
@@ -70,7 +82,10 @@
                     ?.let { db.remoteKeysDao().getByClientId(it.id) }
                 // Reloads the anchor item's page: a stored nextKey of 4 means page 3. With no
                 // anchor, no key, or a null nextKey, it starts at page 1.
-                remoteKey?.nextKey?.minus(1) ?: 1 // Start from first page on fresh load
+                val anchorPage = remoteKey?.nextKey?.minus(1) ?: 1 // Start from first page on fresh load
+                // Rows cached under a higher limit may lie past the current one, so the page is
+                // capped at the last allowed page.
+                anchorPage.coerceAtMost(lastPage)
             }
 
             LoadType.PREPEND -> {
@@ -88,9 +103,15 @@
                 val remoteKey = lastItem?.let { db.remoteKeysDao().getByClientId(it.id) }
                 // A stored key with a null nextKey means the last page is loaded. When no item or
                 // key exists, it reports not-ended so a later load can retry.
-                remoteKey?.nextKey ?: return MediatorResult.Success(
+                val nextPage = remoteKey?.nextKey ?: return MediatorResult.Success(
                     endOfPaginationReached = remoteKey != null
                 )
+                // Stored keys know nothing of the page limit, because a refresh derives the anchor's
+                // page from nextKey. The limit is checked here, before any request goes out.
+                if (nextPage > lastPage) {
+                    return MediatorResult.Success(endOfPaginationReached = true)
+                }
+                nextPage
             }
         }
 
@@ -146,7 +167,12 @@
 
             }
 
-            MediatorResult.Success(endOfPaginationReached = isEndReached)
+            // Only an append reports the page limit as the end. Paging takes an end reported by a
+            // refresh as the end in both directions, which would keep earlier pages from being
+            // prepended after a refresh on the last allowed page.
+            val isLimitReached = loadType == LoadType.APPEND && page >= lastPage
+
+            MediatorResult.Success(endOfPaginationReached = isEndReached || isLimitReached)
         } catch (e: IOException) {
             MediatorResult.Error(e) // Network error
         } catch (e: HttpException) {
